When feedback text is already at the length limit, typing or pasting in the middle silently removes the end of what the user wrote earlier. The limit should reject the excess part of the new input instead, so existing text is never lost.

When the text grows past wordsLength, afterTextChanged deletes everything from index wordsLength to the end. That is correct only if the new characters were added at the end. onTextChanged is empty, so the watcher never records where the change happened, and the cut always falls on the tail. A user who goes back to fix a sentence near the top therefore loses the closing words, and the toast only says that the text is too long.

The limit is 800. Suppose the field holds 800 characters and the user types "X" at index 10. The length becomes 801, and the present code deletes the range 800 to 801, which is the user's original last character, while the "X" stays. With the new code, onTextChanged sets insertEnd to 11, the overflow is 1, and the deleted range is 10 to 11, so only the "X" goes. Pasting 1000 characters into an empty field gives the same result as today: insertEnd is 1000, the overflow is 200, and the range 800 to 1000 is deleted.

The range cannot start before the inserted text. The watcher keeps the text within the limit after every change, so any overflow comes from the latest insertion and is no longer than it. This also covers replacing a selection: putting 30 characters over 10 selected ones in a full field overflows by 20 and keeps the first 10 new characters. An InputFilter could enforce the limit too, but the watcher already owns both the cut and the toast, and it only lacks the position. The delete fires the callbacks again and overwrites insertEnd, which is harmless because that pass sees length 800 and does nothing.

A cut can still fall inside a surrogate pair, as it can today, and I leave that alone. A test should cover typing in the middle of a full field, pasting over a selection, and an overlong paste into an empty field, checking both the remaining text and its length.

@@ -104,14 +104,23 @@
     private val feedbackWatcher: TextWatcher = object : TextWatcher{
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // Index just past the text inserted by the latest change; afterTextChanged needs it to
+        // cut the new input rather than the end of the existing text.
+        private var insertEnd = 0
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable) {
             if (s.length > wordsLength){
-                // Deleting from index wordsLength to the end keeps the first 800 characters, so
-                // pasting 1000 leaves 800. The delete re-fires afterTextChanged, but that pass
-                // sees length 800 and does nothing.
-                s.delete(wordsLength,s.length)
+                // The text was within the limit before this change, so the overflow is never longer
+                // than the inserted text. Deleting the overflow from the end of the insertion keeps
+                // everything typed earlier; pasting 1000 into an empty field leaves the first 800.
+                // The delete re-fires afterTextChanged, but that pass sees length 800 and does
+                // nothing.
+                val overflow = s.length - wordsLength
+                s.delete(insertEnd - overflow, insertEnd)
                 ToastUtils.showShort("文字长度超过$wordsLength,请精简您的内容")
             }
         }
